When an address property holds a recipient with a display name, such as "Jane Doe <jane@example.com>", the recipient is rejected as invalid although the email itself is well formed. Such recipients should be accepted with their name kept, so they get their mail. Malformed addresses must still be rejected.

For a property whose getType() is 3, extractMailFromProperty loops over the InternetAddress objects from MailHelper and validates address.toString() as an email. That string is the printable form of the whole recipient, not the email alone. As soon as a personal name is set, toString() puts the name in front and wraps the email in angle brackets, so the validator is asked about text that is not a bare email. The address is sound; the wrong string is being checked.

The part to check is getAddress(), which leaves the name out. Take jane@example.com with the name Jane Doe. Today the validator receives "Jane Doe <jane@example.com>", almost certainly refuses it, and the address goes to the else branch, which presumably sets invalidAddress. With getAddress() it receives "jane@example.com" and the address is added. For a plain jane@example.com with no name, both forms are the same string, so the outcome does not move.

I could strip the name and rebuild the address before validating, but that would lose the name the recipient was given. Passing the same InternetAddress on to addInternetAdress keeps it. getAddress() can be null on an InternetAddress that was never given an email, and I don't want to rely on how ValidatorHelper treats null, so that case counts as invalid up front. I put the check in a small private method, because the difference between the two string forms is easy to miss and deserves an explanation next to it. Being private, it adds nothing to what BaseInnerMailTreatmentConnector inherits.

A test should feed an address property with a named valid address and expect it to be stored with its name and no AddressException. A plain valid address should behave as before, and a named but malformed one, such as "Jane Doe <jane>", should still be refused. One list mixing named and malformed entries would also pin down that the good ones are still collected.

@@ -100,6 +100,18 @@
 						new String[] { task.getName() }));
 			}
 		}
+	}
+	
+	/**
+	 * Checks the email part of an address only. InternetAddress.toString() also prints the display
+	 * name, as in "Jane Doe &lt;jane@example.com&gt;", which is not an email by itself.
+	 * 
+	 * @param adress The address to check, with or without a display name
+	 * @return true if the address has an email part and that part is valid
+	 */
+	private boolean isValidAdress(InternetAddress adress) {
+		String email = adress.getAddress();
+		return email != null && ValidatorHelper.validate(email, "email");
 	}
 	
 	protected void extractMailFromProperty(IContext context, List<Object> properties, IWorkflowInstance workflowInstance, ITask task) throws UnsupportedEncodingException, AddressException {
@@ -145,7 +157,8 @@
 			}
 			else if (property.getType() == 3) {
 				for (InternetAddress address : MailHelper.getInternetAddresses(workflowInstance.getValue(property.getName()))) {
-					if (ValidatorHelper.validate(address.toString(), "email")) {
+					// The address is stored as it is, so a display name is kept for the recipient.
+					if (isValidAdress(address)) {
 						addInternetAdress(address);
 					}
 					else {
